Filters can report as active when the stored region or category index no longer points at a real item. This happens when the index is negative, past the end of a list that has since shrunk, or set while a list is empty and has no "all" entry. The apply state should then be wrong no longer: the stored selection should fall back to "all", and only a genuine selection should count as an active filter.

Today refreshFiltersActive decides the state purely from the two stored indices: anything other than 0 in either regionIndex or categoryIndex sets filtersActive to true. The item lists built in the constructor are never consulted. buildItems puts the "all" entry at index 0 and the real entries after it, so for ["A","B"] the list has three items and only 1 and 2 are meaningful selections. For null or empty input, though, it returns an immutable empty list with no "all" entry at all. In that case no index selects anything. Yet a leftover regionIndex of 1 still makes the filters look active. The same happens for an index of 5 against a three-item list, or for a negative index. Such values can linger in LocalDataManager after the stored lists change between sessions.

I want a selection to count only when it names a real item. So I am adding a small check that reads the current value of the matching LiveData list and accepts an index only if it is greater than 0 and less than the list size. A null or empty list accepts nothing. On top of that sits a step that resets any index failing the check back to 0, the "all" entry. I considered only computing the active flag more strictly and leaving the stored index alone. That would leave a stale index behind for whatever else reads LocalDataManager, and anything indexing into the list with it could go out of bounds. Resetting it to the value clearFilters already uses keeps the stored state and the published state in agreement.

The reset runs in two places. It runs in the constructor right after both lists are built, so observers in the fragment start from a consistent selection. It also runs at the top of refreshFiltersActive, since the indices can be changed from outside between calls. After the reset, the existing "either index non-zero" test is correct as it stands. I keep it and only reword its comment so that it says the index must point at a real item past the "all" entry. clearFilters needs nothing, because it already writes 0 to both indices.

Examples: with regions ["A","B"] and categories empty, regionIndex 5 and categoryIndex 0 currently publish true. With the change, regionIndex is reset to 0 and false is published. With categories empty and categoryIndex 1, today's result is true. Now categoryIndex becomes 0 and the result is false. A regionIndex of 2 against the three-item region list is untouched and still publishes true.

A test should pin down several things. Index 0 in both stays inactive. The last valid index, size minus one, stays active and unchanged. An index equal to size is reset to 0 and reported inactive. A negative index behaves the same way. Any non-zero index against an empty list is reset. Constructing the view model with out-of-range stored indices should leave both at 0 in LocalDataManager.

@@ -40,6 +40,8 @@
     filtersActive = new MutableLiveData<>();
     categoryItems.setValue(buildItems(this.localDataManager.categories, FilterType.CATEGORIES));
     regionItems.setValue(buildItems(this.localDataManager.regions, FilterType.REGIONS));
+    // Stored indices may no longer match the lists just built, so fall back to "all" for them.
+    resetStaleSelections();
   }
 
   public final List<FilterItem> buildItems(List<String> itemStrings, FilterType filterType) {
@@ -67,9 +69,34 @@
     return filterItems;
   }
 
+  /**
+   * Returns true when the index points at a real item past the "all" entry of the list. Negative
+   * indices, indices past the end and any index into an empty list select nothing.
+   */
+  private boolean selectsItem(int index, MutableLiveData<List<FilterItem>> items) {
+    List<FilterItem> list = items.getValue();
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    return index > 0 && index < list.size();
+  }
+
+  /**
+   * Resets every stored index that does not select a real item back to 0, the "all" entry.
+   */
+  private void resetStaleSelections() {
+    if (!selectsItem(localDataManager.categoryIndex, categoryItems)) {
+      localDataManager.categoryIndex = 0;
+    }
+    if (!selectsItem(localDataManager.regionIndex, regionItems)) {
+      localDataManager.regionIndex = 0;
+    }
+  }
+
   public void refreshFiltersActive(View v) {
+    resetStaleSelections();
     boolean newState = false;
-    // Filters count as active when either index points past its "all" entry.
+    // Filters count as active when either index points at a real item past its "all" entry.
     if(localDataManager.regionIndex != 0 || localDataManager.categoryIndex != 0){
       newState = true;
     }
